The in-memory WAV builder writes every sample with a separate buffer call, and the same faint 1 s clip is rebuilt and re-encoded three times in one test. Clip generation should be cheaper. The bytes produced must stay exactly the same, because other tests write them to disk.

`wav` writes the 44-byte header and then loops over the frames. For each frame it computes one `Math.sin` value. It then calls `wav.putShort` once per channel, and works out the opposite-channel ternary and the short cast again on every call. Every `putShort` on the heap buffer checks the position and the bounds and swaps byte order. For the largest clips that adds up. The faint 76 s clip at 8 kHz is 608000 frames, so 608000 `putShort` calls. Each 5 s 44.1 kHz stereo clip is 220500 frames, so 441000 calls. In `closedCheckerCallsBackNothing`, `clip(16_000, 1, 1, FAINT)` is built and base64-encoded three separate times, and the result is identical each time.

I keep the sine expression exactly as written. A precomputed step or a sine recurrence would be faster. But `2 * Math.PI * 440 * frame / rate` rounds differently from `step * frame`, so some truncated shorts could change. `MainActivityTest` writes `wav(16_000, 1, 1, 0.001, false)` to a file and presumably expects today's bytes. Instead I collect the samples into a `short[]` of `frames * channels` and copy it with one bulk put through `wav.asShortBuffer()`. That view starts at the buffer's current position, which is 44 after the header. It also uses the buffer's little-endian order, so the samples land where they do today. Inside the loop I cast `value` and `-value` once per frame and only pick between them per channel. A cast of `-value` is the same short as the old `(short) (cond ? -value : value)`, so the comment about symmetric truncation stays true.

For the closed-checker test, I build the faint mono clip once into a local before the running check starts. That way the close still follows the 5 s check promptly. The local is then passed to the three later checks. Their inputs are unchanged, so the "no callback within two seconds" assertion means the same as before.

Take a 1 s 44.1 kHz stereo clip as an example. Today it is 88200 single-sample writes; after the change it is one 88200-element bulk copy. In the closed test, three encodings of a 32044-byte WAV become one. The array size is `frames * channels`, so `size` is still exactly twice it, and the header's data length stays correct.

@@ -56,12 +56,17 @@
         wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
                 .putShort((short) 16).put("data".getBytes()).putInt(size);
-        for (int frame = 0; frame < frames; frame++) {
+        // The samples are gathered into one array and copied after the header in a single bulk put,
+        // through a little-endian view starting at byte 44, rather than one putShort call each.
+        short[] samples = new short[frames * channels];
+        for (int frame = 0, at = 0; frame < frames; frame++) {
             double value = amplitude * 32767 * Math.sin(2 * Math.PI * 440 * frame / rate);
             // Odd channels get the negated sample, so each stereo pair sums to zero, since a short
             // cast truncates symmetrically.
-            for (int channel = 0; channel < channels; channel++) wav.putShort((short) (opposite && channel % 2 == 1 ? -value : value));
+            short sample = (short) value, negated = (short) -value;
+            for (int channel = 0; channel < channels; channel++) samples[at++] = opposite && channel % 2 == 1 ? negated : sample;
         }
+        wav.asShortBuffer().put(samples);
         return wav.array();
     }
 
@@ -170,12 +175,14 @@
     @Test
     public void closedCheckerCallsBackNothing() throws Exception {
         BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
+        // The faint 1 s clip is built once, before the running check starts, and reused below.
+        String faint = clip(16_000, 1, 1, FAINT);
         checker.check(clip(44_100, 2, 5, FAINT), "running", results::add);
         // The running check never calls back after close, and neither do the later checks,
         // whatever their input.
         checker.close();
         checker.check(null, "after-close", results::add);
-        checker.check(clip(16_000, 1, 1, FAINT), "after-close", results::add);
+        checker.check(faint, "after-close", results::add);
         // As if close ran between the closed test and the queuing: no throw, and no "busy" left.
         OfflineSpeechChecker closing = new OfflineSpeechChecker(context);
         closing.close();
@@ -184,8 +191,8 @@
         java.lang.reflect.Field closed = OfflineSpeechChecker.class.getDeclaredField("closed");
         closed.setAccessible(true);
         closed.set(closing, false);
-        closing.check(clip(16_000, 1, 1, FAINT), "closing", results::add);
-        closing.check(clip(16_000, 1, 1, FAINT), "closing", results::add);
+        closing.check(faint, "closing", results::add);
+        closing.check(faint, "closing", results::add);
         // Two seconds pass without an answer from any of the five checks.
         assertNull(results.poll(2, SECONDS));
     }
